When a listed page now has fewer overlay rects than before, syncing the overlay map breaks on the entry for a rect that no longer exists. The whole pass aborts, stale views stay on screen and new ones are never created. Such entries should be dropped and their views removed, the same way entries for vanished pages are.

In the kind 0 branch, each existing entry's id is split into a page and a rect index, and the matching page layout is looked up. If no layout is found, the entry is removed and its view is queued for the single removeViews call. If a layout is found and the entry has a view, the code reads `layout.overlayRects.get(parseInt2)` without checking that index against the list's size. A page can still be listed while carrying fewer rects than on an earlier pass. Its higher-numbered entries then make `get` throw IndexOutOfBoundsException. That ends `run` on the handler before removeViews, before the creation loop and before onViewsAdded.

Take page 3 with a single rect and an existing entry "3:1" that holds a view. Today, `overlayRects.get(1)` throws, and every entry after it in the pass is left unsynced. With the fix, "3:1" fails the bounds check. Its view joins `views`, its entry is removed from the map and the loop moves on. "3:0" still goes through the resize check as before. The creation loop only builds keys for `i < rects.size()`, so "3:1" is not recreated.

I treat a missing rect exactly like a missing page by widening the existing removal condition. I could add a separate branch inside the `js != null` case, but that would duplicate the queue-and-remove logic. It would also leave entries without a view for vanished rects in the map for good, because nothing would ever look them up again. With the shared condition, those are cleaned up too.

The rect index is now parsed only when a layout was found. It is set to -1 otherwise, so entries of missing pages behave as before and `parseInt2 >= size` can only be true for a listed page. Ids are built as index, colon, rect index by this same code, so parsing for viewless entries of listed pages adds no new failure. The class header comment mentions only pages no longer listed, so it needs to name dropped rects as well. A test should shrink a page from two rects to one and expect exactly one view passed to removeViews, with "3:0" kept and "3:1" gone from the map.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four jobs chosen by kind. Kind 0 syncs an OverlayManager's overlay map with a list
- * of page layouts: it drops entries for pages no longer listed, re-places resized ones, creates
+ * of page layouts: it drops entries for pages no longer listed and for rects a listed page no
+ * longer has, re-places resized ones, creates
  * views for visible rects that lack them, and reports removed and added views in one batch each.
  * Kind 1 swaps a player handle's state for an updated one, kind 2 forwards to a static call, and
  * any other kind restarts a size request on a page slot whose item id matches the argument.
@@ -78,9 +79,13 @@
                     View js = entry.view;
                     String entryId = overlaySpec.id;
                     PageLayoutInfo layout = found;
-                    // Pages missing from the list lose their entry, and any view they had is
-                    // queued for a single removeViews call.
-                    if (layout == null) {
+                    // The part after the colon indexes the layout's overlay rects, so "3:1"
+                    // uses rect 1 of page 3; it is only read when the page is listed.
+                    int parseInt2 = layout == null ? -1 : Integer.parseInt(entryId.substring(entryId.indexOf(":") + 1));
+                    // Pages missing from the list, and rects past the end of a listed page's
+                    // rects, lose their entry, and any view they had is queued for a single
+                    // removeViews call.
+                    if (layout == null || parseInt2 >= layout.overlayRects.size()) {
                         if (js != null) {
                             if (views == null) {
                                 ArrayList html = new ArrayList();
@@ -90,9 +95,6 @@
                         }
                         concurrentHashMap.remove(entryId);
                     } else if (js != null) {
-                        // The part after the colon indexes the layout's overlay rects, so "3:1"
-                        // uses rect 1 of page 3.
-                        int parseInt2 = Integer.parseInt(entryId.substring(entryId.indexOf(":") + 1));
                         RectF rect = (RectF) layout.overlayRects.get(parseInt2);
                         // Only a width or height that differs from the stored spec triggers
                         // re-placement.
